An in-app push with an unreadable expireDate currently throws out of message handling, so one badly formed campaign can crash the host app. A failed write while queueing an in-app does the same from a background thread, and it leaves the database open. A push with no type disappears without a trace.

None of these should take the app down or vanish silently. A push that cannot be used or stored should be dropped, with a log entry that says why and identifies the message. Well-formed pushes must behave exactly as they do today.

The payload comes from a server, and this code trusts it more than it should. The in-app branch of handlePushAction converts expireDate with Long.parseLong directly inside the expression that computes expireTimestimp, and nothing around that expression catches a failure. The comment above it says as much: a non-numeric value throws NumberFormatException out of onMessageReceived. The library runs inside somebody else's app, so a typo in a campaign field becomes a crash in a process that did nothing wrong.

Take two values. With "1700000000" the present line gives 1700000000000 ms, which is compared with the current time, and the new lines give the same number by the same conversion. With "2024-01-01" the present line throws before pushId and messageId are even read, so nothing in our own log says which push was at fault. Under the new lines the parse fails inside a try, one error entry carries the raw value, the push id and the message id along with the exception, and the method returns. An empty expireDate takes the same path, because parseLong rejects it too.

Dropping the message is the right outcome for an unreadable expiry. The alternative is to treat it as never expiring and show it at once or queue it. That would put a campaign in front of users with no idea whether it is still valid, and a queued row needs a numeric expiry anyway. I also don't want to trim or otherwise repair the string: a value that fails today should be reported as wrong, not quietly reinterpreted.

To name the message in that entry, pushId and messageId have to be read before the parse, so those two lines move up. They come from String.valueOf on the bundle values, which has no side effects and gives the text "null" for a missing key, so reading them earlier changes nothing for good messages. I catch only NumberFormatException there. A wider catch around the rest of the branch would also swallow failures from PushActionExecutor, which is a separate question and could hide real bugs.

The second weak spot is in saveInApp. The insert runs in a Runnable handed to executorService.execute, so anything it throws is uncaught on that worker thread, and on Android that normally ends the process. A full disk or a damaged database file is enough to trigger it. The db.close() call sits right after insertInApp, so it is also skipped whenever the insert throws. I put the insert in a try, log a failure with the same two ids, and close in a finally so that the instance is released either way.

I considered switching from execute to submit, which would stop the crash because the exception would be held in the returned Future. Nobody would ever look at that Future, though, so a crash would just become silence. Catching inside run keeps the failure visible. The catch is for RuntimeException, which is what Android's SQLite errors are, so an Error such as running out of memory still surfaces. The try starts at the insert and not at the top of run, because Room probably opens the file only on first use, so storage trouble should show up there.

saveInApp also parses expireDate a second time, with a default of "1" that its own comment says never applies. With the value already validated, it makes more sense to pass the parsed seconds in than to keep a second parse that could drift from the first. The stored number is the same: for "1700000000" the entity still receives 1700000000 in seconds, not milliseconds. I name the parameter expireSeconds so the unit is hard to confuse with the millisecond value used in the comparison. The method is private, so the longer parameter list affects no outside caller.

The third gap is smaller but belongs here. In onMessageReceived, a message from the accepted sender with a missing or empty type is dropped with no log entry, which the comment admits. To someone integrating the library, that looks the same as a push that never arrived. An else branch with a warning and the message id fixes it. Messages from other senders stay unlogged at that point, since ignoring them is normal and the "From" line is already written for every message.

What callers notice is limited. onMessageReceived no longer throws for a bad expireDate, a failed insert no longer takes the process down, and there are three new log entries. The cost is that an in-app whose insert fails is lost for good. I accept that: retrying against storage that has just failed is unlikely to help, and the entry says which push it was. The header comment should also mention that an unreadable expiry drops an in-app.

The existing tests already set the service up through Robolectric, so they are a natural place to pin this down. One case should send an in-app with expireDate "2024-01-01" and check that onMessageReceived returns normally, that nothing is shown or queued, and that the log holds the raw value. Another should send a valid future expiry in the background and check that the stored row keeps the value in seconds. A message with an empty type should produce the warning and nothing else. The failed insert is harder to provoke, because the database is built inside the Runnable, so I would check that path by review for now.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and token refreshes for the library.
  * onMessageReceived turns the data map into a Bundle and keeps only messages whose "sender" is
  * "norrovio" and whose "type" is non-empty. Type "A" with an "expireDate" is an in-app: it is
- * dropped if expired, shown at once through PushActionExecutor when the app is in the foreground
+ * dropped if expired or if its expireDate is not a number, shown at once through
+ * PushActionExecutor when the app is in the foreground
  * and no other in-app is being handled or shown, and otherwise stored in the Room database
  * "norrovio-db", which InAppHandler reads. All other messages go straight to PushActionExecutor.
  * onNewToken subscribes to the "global" topic and passes the token to AmMonitor.
@@ -59,9 +60,12 @@
         Bundle data = MiscTools.convertMapToBundle(message.getData());
         if (NORROVIO_SENDER.equals(data.getString("sender"))) {
             String pushType = data.getString("type");
-            // A missing or empty type drops the message without any log entry.
+            // A missing or empty type leaves nothing to choose a handler by, so the message is
+            // dropped with a warning.
             if (StringTools.hasLength(pushType)) {
                 handlePushAction(getApplicationContext(), data, pushType);
+            } else {
+                Log.w("NorroVio", "Push dropped, type is missing or empty, messageId: " + data.get("mid"));
             }
         }
     }
@@ -92,14 +96,22 @@
         } else {
             Log.d("NorroVio", "Inapp received");
             long currentTimeMills = System.currentTimeMillis();
-            // expireDate is in seconds since the epoch; for example "1700000000" becomes
-            // 1700000000000 ms and is compared with the current time. A non-numeric value throws
-            // NumberFormatException out of onMessageReceived.
-            long expireTimestimp = TimeUnit.SECONDS.toMillis(Long.parseLong(Objects.requireNonNull(expireDate)));
             // String.valueOf turns a missing key into the text "null"; these values only feed the
             // log.
             String pushId = String.valueOf(data.get("pushId"));
             String messageId = String.valueOf(data.get("mid"));
+            long expireSeconds;
+            try {
+                expireSeconds = Long.parseLong(Objects.requireNonNull(expireDate));
+            } catch (NumberFormatException ex) {
+                // Without a readable expiry there is no telling whether the in-app is still valid,
+                // so it is neither shown nor queued.
+                Log.e("NorroVio", "Inapp dropped, expireDate is not a number: " + expireDate + " push: " + pushId + " messageId: " + messageId, ex);
+                return;
+            }
+            // expireDate is in seconds since the epoch; for example "1700000000" becomes
+            // 1700000000000 ms and is compared with the current time.
+            long expireTimestimp = TimeUnit.SECONDS.toMillis(expireSeconds);
             if (currentTimeMills < expireTimestimp) {
                 // All three must hold: the app is in the foreground, no queued in-app is being
                 // handled, and no in-app is on screen.
@@ -108,7 +120,7 @@
                     new PushActionExecutor(data, getApplicationContext()).chooseAction(pushType);
                 } else {
                     Log.d("NorroVio", "Save inapp to queue");
-                    saveInApp(data);
+                    saveInApp(data, expireSeconds, pushId, messageId);
                 }
             } else {
                 Log.d("NorroVio", "Inapp expired ts: " + expireDate);
@@ -116,7 +128,12 @@
         }
     }
 
-    private void saveInApp(Bundle data) {
+    /**
+     * Queues an in-app on a background thread. expireSeconds is the already parsed expireDate, in
+     * seconds since the epoch; pushId and messageId only identify the message in the log. A failed
+     * insert is logged and the in-app is lost.
+     */
+    private void saveInApp(Bundle data, long expireSeconds, String pushId, String messageId) {
         // A new single-thread executor is created for each save; shutdown lets the submitted
         // insert finish and the thread end, while this method returns at once.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -133,12 +150,18 @@
                 String createdOn = String.valueOf(System.currentTimeMillis());
                 entity.setUid(uid);
                 entity.setCreatedOn(createdOn);
-                // The "1" default never applies on this path, because handlePushAction only queues
-                // messages whose expireDate is non-null.
-                entity.setExpireDate(Long.parseLong(data.getString("expireDate", "1")));
+                // Stored in seconds, as received.
+                entity.setExpireDate(expireSeconds);
                 entity.setBundle(data);
-                inAppNotificationDao.insertInApp(entity);
-                db.close();
+                try {
+                    inAppNotificationDao.insertInApp(entity);
+                } catch (RuntimeException ex) {
+                    // Nothing else would catch this on the executor thread, and it would bring the
+                    // host app down.
+                    Log.e("NorroVio", "Could not save inapp to queue, push: " + pushId + " messageId: " + messageId, ex);
+                } finally {
+                    db.close();
+                }
             }
         });
         executorService.shutdown();
